When a payment PIN test fails, the report often doesn't say what went wrong. Some checks fail with no message, some print the screen's texts without the one expected, and a refused backend call doesn't name the call. A missing earlier request, sign-in or PIN field ends in an index or null pointer exception.

Each of these failures should say what was expected and what was there instead: screen texts, PIN requests sent, or the backend's answer. An unsuccessful PIN status read should fail as such. Every existing check must stay as strict, and the helpers other tests use must keep working.

These tests drive the whole app against a backend, so a red result can come from a wrong screen, a request that never went out, or a refusal by the backend. The report has to tell those apart, and at present it mostly cannot. The conditions themselves are right; what is poor is what a reader learns when one of them is false.

The texts on screen are the commonest case. Most of those checks pass app.texts().toString() as the message, so a failure lists everything shown but not the text that was looked for. Two are worse: the checks for "Enter the PIN again" after a mismatch and for "Enter the new PIN again" in the change flow have no message at all, so they produce a bare AssertionError and a line number. I want one small assertion, assertShows, that names the wanted text and then the ones present, used for all of these checks.

Take the mismatch case with a screen that shows only "PIN created". Today the check for "The PINs do not match." fails with just [PIN created], assuming the texts print as a list. With the new assertion it reads: "The PINs do not match." is not among the texts shown: [PIN created]. The condition is still the same contains call on the same texts, so nothing that passes now starts failing, and nothing that fails now gets through.

Backend answers have a similar gap. asTheCustomer uses the answer's body as its message, which helps only if the body happens to identify the call. The fuel card setup probably makes more than one such call, so the reader is left guessing which was refused. The two checks at the end of the change test have no message: if the old PIN 2580 were still accepted, the result would be expected:<400> but was:<200>, without saying what was asked or what came back.

The answer already carries its request, since HttpResponse has a request() method in the standard library. An assertStatus helper can therefore build the message from the method, the path and the body without the caller passing a description. For the case above it gives POST, the path ending in /verify, the word answered and the body, followed by the same expected and actual numbers. I prefer that to hand-written messages at each call, which could drift from the request really sent.

The PIN status read in thePaymentPinIsSet is a slightly different matter. It parses the body as JSON and takes "status" without looking at the status code. If the backend refused the read with an error object lacking that member, get("status") would return null and the test would die in getAsString with a null pointer exception. Asserting 200 before the parse turns that into a plain statement of the refusal. This is one added condition, and a fair one, because a read that did not succeed cannot prove that the PIN is held.

Then there are the assumptions about what came earlier. asTheCustomer takes the last payments request with sent.get(sent.size() - 1). With an empty list that asks for index -1, and the exception says nothing about the real cause, which is that the app has not talked to the payments service yet. I check for that first and name the call that was about to be made. The other half of the assumption is that the request carries an Authorization header; if the lookup gives null, the request builder rejects it with an exception that does not point at the recorded request. The same lookup is needed for the status read and for verify, so a single signIn helper that names the method and path of the request without a header covers all three. It never prints the header's value, as its presence is all that matters.

Typing a PIN has two silent spots. If the current screen lacks the field, findViewById returns null and the next line fails on field.getOnPinCodeEnteredListener(). If the field is there without a listener, assertNotNull(listener) fails without a word. Being on the wrong screen is the likeliest cause of the first, so that message includes the texts shown. Both messages include the PIN being typed, because a flow types several and the value tells the reader which step it was.

The counts of PIN settings deserve more than two numbers. Suppose before is 0 and the mismatch test finds that one setting was sent after all. Today the outcome is expected:<0> but was:<1>. With the bodies in the message, the reader sees which PIN went out, 2580 or 1357, and so whether the first entry or the failed confirmation triggered it. expectPinRequests returns the list as well, so thePaymentPinIsSet can go on reading its last element from the same snapshot that was counted.

The check for the PUT is misleading in its own way. Its message, "the app sent the new PIN", appears exactly when the app did not send it. I turn the wording round and gather the method and path of each request seen on the PIN path while the loop runs, so a failure shows whether the app stopped after checking the current PIN or used another method. The loop still keeps the last PUT it meets.

I considered catching exceptions around the helpers and rethrowing them with context, but that would blur real faults and hide the original line. Assertions placed just before the step that depends on them are simpler and match how the rest is written. The signatures of fuelCardByDefault, createPin and enterPin stay as they are, because the pump tests call them with the same arguments; those tests simply get the clearer failures too.

No separate test of the messages seems worthwhile. What needs confirming is that the three existing tests and the pump tests still pass, and that each new message reads properly when its condition is temporarily broken by hand. The one assumption to confirm in that run is that the PIN status read answers exactly 200, which it probably does, as the other successful calls here do.

@@ -52,12 +52,31 @@
      */
     static void asTheCustomer(String call, String body) throws Exception {
         List<RecordedRequest> sent = AppDriver.backend().received("/v2/payments/");
+        assertTrue("the app has sent no payments request whose sign-in " + call + " could use", sent.size() > 0);
         RecordedRequest signedIn = sent.get(sent.size() - 1);
         String base = signedIn.path.substring(0, signedIn.path.indexOf("/v2/payments/") + "/v2/payments/".length());
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + base + call))
-                .header("Authorization", signedIn.headers.get("Authorization"))
+                .header("Authorization", signIn(signedIn))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(answer.body(), 200, answer.statusCode());
+        assertStatus(200, answer);
+    }
+
+    /** The sign-in that [sent] carries; a request without one fails the test, named by its method and path. */
+    private static String signIn(RecordedRequest sent) {
+        String authorization = sent.headers.get("Authorization");
+        assertNotNull(sent.method + " " + sent.path + " carries no Authorization header", authorization);
+        return authorization;
+    }
+
+    /** Asserts that [answer] has the status [expected]; a failure names the request and shows the answer's body. */
+    private static void assertStatus(int expected, HttpResponse<String> answer) {
+        String asked = answer.request().method() + " " + answer.request().uri().getPath();
+        assertEquals(asked + " answered " + answer.body(), expected, answer.statusCode());
+    }
+
+    /** Asserts that the current screen shows [text]; a failure names it and the texts shown instead. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + app.texts(), app.texts().contains(text));
     }
 
     /**
@@ -78,7 +97,7 @@
         fuelCardByDefault();
         PaymentsPumpJobsTest.atThePump(app, "4", "£30");
         PaymentsPumpJobsTest.confirm(app);
-        assertTrue(app.texts().toString(), app.texts().contains("Create your payment PIN"));
+        assertShows(app, "Create your payment PIN");
         return app;
     }
 
@@ -92,9 +111,9 @@
      */
     static void createPin(AppDriver app, String pin) {
         enterPin(app, pin);
-        assertTrue(app.texts().toString(), app.texts().contains("Enter the PIN again"));
+        assertShows(app, "Enter the PIN again");
         enterPin(app, pin);
-        assertTrue(app.texts().toString(), app.texts().contains("PIN created"));
+        assertShows(app, "PIN created");
         View shown = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.paymentsFragmentContainer).requireView();
         app.click(shown.findViewById(R.id.shellStickyButtonsPrimaryButton));
     }
@@ -103,8 +122,9 @@
     @SuppressWarnings("unchecked")
     static void enterPin(AppDriver app, int fieldId, String pin) {
         ShellPinCodeTextField field = app.current().findViewById(fieldId);
+        assertNotNull("no field to type the PIN " + pin + " into; the texts shown: " + app.texts(), field);
         Function1<String, Unit> listener = (Function1<String, Unit>) field.getOnPinCodeEnteredListener();
-        assertNotNull(listener);
+        assertNotNull("the field has no listener to get the PIN " + pin, listener);
         listener.invoke(pin);
         app.settle();
     }
@@ -118,14 +138,22 @@
         return out;
     }
 
+    /** The PIN settings sent so far, which must be [expected] in number; a failure shows their bodies. */
+    private static List<RecordedRequest> expectPinRequests(int expected) {
+        List<RecordedRequest> sent = pinRequests();
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : sent) bodies.add(r.body);
+        assertEquals("number of PIN settings sent, which are " + bodies, expected, sent.size());
+        return sent;
+    }
+
     @Test
     public void thePaymentPinIsSet() throws Exception {
         AppDriver app = toCreateThePin();
         int before = pinRequests().size();
         createPin(app, "2580");
 
-        List<RecordedRequest> sent = pinRequests();
-        assertEquals(before + 1, sent.size());
+        List<RecordedRequest> sent = expectPinRequests(before + 1);
         RecordedRequest set = sent.get(sent.size() - 1);
         assertEquals("2580", JsonParser.parseString(set.body).getAsJsonObject().get("pin").getAsString());
         // The payment goes on with the card: its first step, the odometer
@@ -133,7 +161,8 @@
 
         // The backend now holds the PIN for this customer.
         HttpResponse<String> status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + set.path))
-                .header("Authorization", set.headers.get("Authorization")).GET().build(), HttpResponse.BodyHandlers.ofString());
+                .header("Authorization", signIn(set)).GET().build(), HttpResponse.BodyHandlers.ofString());
+        assertStatus(200, status);
         assertEquals("SET", JsonParser.parseString(status.body()).getAsJsonObject().get("status").getAsString());
     }
 
@@ -143,9 +172,9 @@
         int before = pinRequests().size();
         enterPin(app, "2580");
         enterPin(app, "1357");
-        assertTrue(app.texts().toString(), app.texts().contains("The PINs do not match."));
-        assertTrue(app.texts().contains("Enter the PIN again"));
-        assertEquals(before, pinRequests().size());
+        assertShows(app, "The PINs do not match.");
+        assertShows(app, "Enter the PIN again");
+        expectPinRequests(before);
     }
 
     @Test
@@ -155,36 +184,38 @@
         AppDriver app = toCreateThePin();
         enterPin(app, "2580");
         enterPin(app, "2580");
-        assertTrue(app.texts().toString(), app.texts().contains("PIN created"));
+        assertShows(app, "PIN created");
         app.current().onBackPressed();
         assertTrue(String.valueOf(app.settle()), app.current() instanceof HomeActivity);
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
         app.clickRow("View and edit profile");
         app.click(app.current().findViewById(R.id.profileDetailsSecurityButton));
         app.click(app.current().findViewById(R.id.securityProfileChangePaymentPinButton));
-        assertTrue(app.texts().toString(), app.texts().contains("Enter your current PIN"));
+        assertShows(app, "Enter your current PIN");
         enterPin(app, R.id.paymentsEnterPinCodeTextField, "2580");
-        assertTrue(app.texts().toString(), app.texts().contains("Enter a new PIN"));
+        assertShows(app, "Enter a new PIN");
         enterPin(app, "4711");
-        assertTrue(app.texts().contains("Enter the new PIN again"));
+        assertShows(app, "Enter the new PIN again");
         enterPin(app, "4711");
-        assertTrue(app.texts().toString(), app.texts().contains("PIN changed"));
+        assertShows(app, "PIN changed");
 
         RecordedRequest change = null;
+        List<String> seen = new ArrayList<>();
         for (RecordedRequest r : AppDriver.backend().received(PIN_PATH)) {
+            seen.add(r.method + " " + r.path);
             if (r.method.equals("PUT")) change = r;
         }
-        assertNotNull("the app sent the new PIN", change);
+        assertNotNull("the app sent no PUT with the new PIN; its PIN requests: " + seen, change);
         assertEquals("4711", JsonParser.parseString(change.body).getAsJsonObject().get("newPin").getAsString());
         // The backend now takes the new PIN and refuses the old one.
-        assertEquals(200, verify(change, "4711").statusCode());
-        assertEquals(400, verify(change, "2580").statusCode());
+        assertStatus(200, verify(change, "4711"));
+        assertStatus(400, verify(change, "2580"));
     }
 
     /** Checks a PIN at the backend as the customer whose request [sent] is. */
     private static HttpResponse<String> verify(RecordedRequest sent, String pin) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + sent.path + "/verify"))
-                .header("Authorization", sent.headers.get("Authorization"))
+                .header("Authorization", signIn(sent))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"pin\":\"" + pin + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
